The step screen's top bar offers nothing but the back icon and the title. Its right end is blank space that callers cannot use, so a screen needing one control there, such as help or reset, has to build its own bar. Let a caller optionally place one piece of content at the right end. It must not take width from the title, and standard material icons and text in it should by default match the color of the back icon. Existing calls must compile and look as they do now, including those that pass the back callback as a trailing lambda.

StepAppBar takes a single argument, the back callback, and the last thing its row draws is a Spacer as wide as AppTheme.dimensions.appBarIconSize. That spacer exists to balance the back icon on the other side. The space for a control is therefore already reserved in the layout. What is missing is a way for a caller to put something in it, because nothing in the signature reaches that end of the row.

The shape of the new parameter matters most. I could take an icon resource, a description and a click callback, and draw the icon the way the bar draws its back icon. That keeps the look uniform, but it ties the bar to one kind of control and needs three values that only make sense together. A composable lambda is the usual Compose answer: the caller decides whether it is an icon, a short text or something with its own enabled state, and the bar decides only where it goes and how wide it may be. The price is that press shape, click handling and the accessibility description belong to the caller, which seems right since only the caller knows what the control does.

How the parameter is added needs care. The tempting form is a second parameter with an empty default on the existing function. A call written as StepAppBar { goBack() } would then break, because Kotlin hands a trailing lambda to the last parameter: goBack() would become the right-hand content and the required back callback would be missing, so the call would not compile. Putting the new parameter first does not help either, since StepAppBar(goBack) passes its argument by position. Both forms are legal today, so both have to survive.

So I keep the one-argument function exactly as it is declared and let it call a two-argument overload with an empty action. In the overload the action has no default, which leaves no doubt about resolution: one lambda can only mean the old function, and two arguments can only mean the new one. The action comes last there, so a caller can write the back callback in parentheses and the action as a trailing block. The reason for the split goes into a comment, because otherwise someone will probably fold the two back together.

Inside the row, a Box with the same width modifier takes the spacer's place. It needs no branch for the empty case, because a Box with nothing in it still takes its fixed width. Take a row 360dp wide with an icon size of 24dp, numbers chosen only for illustration. Today the title is left 360 - 24 - 24 = 312dp. With the Box it is left 312dp when the action is empty, and still 312dp when the action asks for 48dp, because the Box offers its content at most 24dp. A control that needs more room is squeezed and does not push the title, which is what I want from a bar whose title should not move between screens.

Color needs a little help. The back icon is tinted explicitly with AppTheme.colors.appBarContent, whereas a material Icon or Text without a color of its own takes its color from LocalContentColor and its opacity from LocalContentAlpha. Left alone, the action would follow whatever the surrounding theme provides. I provide the bar's content color around the action, so the default matches.

Setting the color alone is not quite enough. Those material components replace the color's alpha with LocalContentAlpha, and the material theme may set that to 0.87, which would leave the action slightly paler than an opaque back icon. Providing a constant 1f would be wrong in the other direction if the theme color is itself translucent. Taking the alpha from appBarContent covers both: an opaque color gives 1f, and one at half opacity gives about 0.5f. A caller that sets its own tint still gets that tint.

Two comments stop being true and have to follow. The one above the title says its width lies between the icon and the spacer, and the description at the top of the file promises a spacer on the right. The Spacer import also loses its only use with this change, while the width import stays needed by the Box.

A Compose UI test should pin down three things: that StepAppBar with a trailing lambda still runs that lambda when the back icon is pressed, that the title's bounds are equal with no action and with an action wider than the icon size, and that pressing the action does not run the back callback. A further check could read LocalContentColor and LocalContentAlpha inside the action and compare them with appBarContent.

@@ -1,14 +1,15 @@
 /*
  * Draws the step screen's top bar: a back icon on the left that calls the given callback, a bold
- * one-line title filling the middle, and a spacer on the right. All sizes and colors are read from
- * AppTheme, and the composable keeps no state of its own.
+ * one-line title filling the middle, and on the right a place as wide as the back icon, which holds
+ * the caller's action or stays blank. The bar's own sizes and colors are read from AppTheme, and
+ * the composables keep no state of their own.
  */
 package com.syrorel.shakeit.v7.presentation.step.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +38,21 @@
 
 import com.syrorel.shakeit.v7.compose.theme.AppTheme
 
+// The bar without an action. This is a function of its own, not a default value on the one below,
+// because a trailing lambda goes to the last parameter: StepAppBar { ... } has to keep passing the
+// back callback.
 @Composable
 fun StepAppBar(onBackButtonClick: () -> Unit) {
+    StepAppBar(onBackButtonClick = onBackButtonClick, action = {})
+}
+
+// The bar with an action at its right end. The action gets at most the width of the back icon and
+// handles its own clicks, press shape and content description.
+@Composable
+fun StepAppBar(
+    onBackButtonClick: () -> Unit,
+    action: @Composable () -> Unit
+) {
     // Every child is centered vertically in the fixed-height row, so the icon and the title line
     // up whatever the icon size.
     Row(
@@ -59,7 +76,7 @@
             colorFilter = ColorFilter.tint(AppTheme.colors.appBarContent)
         )
 
-        // Weight 1 gives the title all the width left between the icon and the spacer. One line
+        // Weight 1 gives the title all the width left between the icon and the action. One line
         // with ellipsis cuts long text off instead of making the bar taller. The dp size is turned
         // into sp by dividing by the font scale, so the text keeps its physical size: at scale
         // 1.3, 20dp gives about 15.4sp, which renders back at 20dp.
@@ -78,7 +95,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // Same width as the back button so the title stays centered.
-        Spacer(Modifier.width(AppTheme.dimensions.appBarIconSize))
+        // Always as wide as the back button, even when the action is empty or asks for more, so the
+        // title keeps its width and place. Material icons and texts take their color and their
+        // alpha from two separate locals, and both are set here to match the back icon.
+        Box(
+            modifier = Modifier.width(AppTheme.dimensions.appBarIconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            CompositionLocalProvider(
+                LocalContentColor provides AppTheme.colors.appBarContent,
+                LocalContentAlpha provides AppTheme.colors.appBarContent.alpha
+            ) {
+                action()
+            }
+        }
     }
 }
